When two handlers are registered for the same message type, only one of them ever runs, and which one is not predictable. The registry is a hash set of entries that do not define equality, so its iteration order follows arbitrary identity hash codes. That order can differ from one launch to the next, and the other handler is silently dropped. Every handler registered for a type should run for each matching message, in the order it was registered, so the result no longer depends on chance. Registering a handler from inside a running handler must also work.

Today `register` wraps the type string and the handler in a `QCompanionNetworkMessageType` and adds it to `TYPES`, a `HashSet`. The comment above the set says the entries do not override equals, so registering the same string twice leaves two entries. `onMessage` walks the set, compares each entry's `type` with the message's `"type"` value, calls the first match and returns.

The problem is the word "first". A `HashSet` of objects without their own `equals` and `hashCode` is ordered by identity hash codes, and those carry no link to the order of registration. Suppose one feature registers a `"chat"` handler A and a second feature later registers `"chat"` handler B. On one launch A lands in an earlier bucket and B never runs. On another launch the opposite happens. A developer who adds a second listener may see it work in testing and fail for a user, with no error either way. The comment's promise that both entries are kept is true but pointless, because the second entry can never be reached once the first one matches.

A smaller cost comes with the same layout. Every incoming message scans the registered entries until one matches and calls `json.get("type").getAsString()` again on each pass. The lookup is by an exact string, so a scan is the wrong shape for it.

I see two ways to make dispatch deterministic. One keeps the "only one handler" rule and fixes the order. Switching to a `LinkedHashSet` would make the first registered handler win every time. The later registration would still be ignored without notice, though, and that is exactly what surprises people. The other way calls every handler registered for the type, in registration order. Since the set already keeps duplicates, I read the intent as listener-style registration, so I take the second way. An existing program that registers one handler per type, as the example mod does with `"chat"` on the server and `"echo"` on the client, behaves exactly as before.

For storage I group the entries by their type string: a map from the string to a list of `QCompanionNetworkMessageType`, in registration order. I keep the existing entry class so nothing that might build or inspect it elsewhere is disturbed. The map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`, created through `computeIfAbsent`. I chose these for a practical reason tied to dispatch. If a handler calls `register` for its own type while a message is being dispatched, an `ArrayList` would throw `ConcurrentModificationException` in the middle of the loop. A copy-on-write list iterates over a snapshot, so the new handler takes effect from the next message on. Registration is rare and dispatch is frequent, which is the trade this list is built for. The concurrent map also means a registration made on the game thread and a dispatch on another thread cannot corrupt the grouping.

`onMessage` then reads the `"type"` value once, looks up its list, returns if there is none, and calls each handler in turn. A message that matches nothing is still dropped silently, as the old loop did once it ran out of entries.

The exception behaviour needs care. Today a message without `"type"` throws only if the loop body runs, which means only if at least one handler is registered. With an empty set the loop never reads the field and the message vanishes quietly. To keep that, I return early when `TYPES` is empty, before reading the field. With a non-empty registry, a missing field still makes `json.get` return null and the call throws, which matches the comment I keep. A `"type"` that is an object, or an array without exactly one element, still fails in `getAsString`, as before.

Two edge cases change slightly. If a handler throws, the handlers after it for the same message do not run, and the exception propagates just as it did for the single handler before. That seems right to me: swallowing errors would hide bugs. The other case is `register(null, ...)`. It now fails immediately, because `ConcurrentHashMap` rejects null keys. Before, it was accepted and then made `onMessage` throw a `NullPointerException` whenever the scan reached that entry before a match. Failing at registration is the more honest place for that error, and no legitimate caller passes null.

As an example, take handlers A then B for `"chat"`, and a message whose `"type"` is `"chat"`. Under the current lines exactly one of A or B runs, depending on hash placement. Under the new lines A runs, then B, every time. A message whose `"type"` is `"ping"`, with only `"chat"` registered, does nothing under either version. A message with no `"type"` and an empty registry returns quietly under both. With `"chat"` registered it throws under both.

I also have to update the comments. The file header should say that a message goes to every handler registered for its string, in order. The set's comment should describe the grouping and say that duplicates now both run. The `onMessage` javadoc should drop "only the first matching handler". I add a short javadoc to `register` so callers can see the ordering guarantee. The imports change from `HashSet` and `Set` to `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

A test should pin down four things. Two handlers for one type both run, in registration order, across repeated dispatches. A handler that registers another one for the same type during dispatch does not break the current call, and the new handler runs on the next message. An unknown type calls nothing. A message without `"type"` throws only when something is registered.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON objects between client and server as bytes in a class_9129 buffer. Incoming messages
- * are routed by their "type" string to handlers added through register. init registers one
+ * are routed by their "type" string to every handler added through register for that string, in
+ * the order the handlers were added. init registers one
  * receiver for client-to-server packets, and on the client a second one for server-to-client
  * packets. On a server it only declares the server-to-client payload type. Both receivers pass the
  * sender and the parsed object to onMessage.
@@ -17,8 +18,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
@@ -68,12 +71,18 @@
 	}
 
 	/**
-	 * Entries do not override equals, so registering one type string twice keeps both entries.
+	 * Entries grouped by their type string. Each list keeps the order in which register was called,
+	 * so registering one type string twice keeps both entries and both of them are called.
 	 */
-	private static final Set<QCompanionNetworkMessageType> TYPES = new HashSet<>();
+	private static final Map<String, List<QCompanionNetworkMessageType>> TYPES = new ConcurrentHashMap<>();
 
+	/**
+	 * Adds a handler for messages whose "type" field equals the given string. Handlers for the same
+	 * string are called in the order they were registered.
+	 */
 	public static void register(String type, BiConsumer<class_1657, JsonObject> handler){
-		TYPES.add(new QCompanionNetworkMessageType(type, handler));
+		TYPES.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>())
+				.add(new QCompanionNetworkMessageType(type, handler));
 	}
 
 	/**
@@ -92,15 +101,23 @@
 	}
 
 	/**
-	 * Calls only the first matching handler found, and drops a message that matches none. A
-	 * message without a "type" field makes json.get return null, and the call throws.
+	 * Calls every handler registered for the message's type, in registration order, and drops a
+	 * message that matches none. While at least one handler is registered, a message without a
+	 * "type" field makes json.get return null, and the call throws.
 	 */
 	public static void onMessage(class_1657 player, JsonObject json) {
-		for (QCompanionNetworkMessageType type : TYPES) {
-			if(type.type.equals(json.get("type").getAsString())){
-				type.handler.accept(player, json);
-				return;
-			}
+		if (TYPES.isEmpty()) {
+			// Nothing can match, so the message is dropped without reading its type.
+			return;
+		}
+		List<QCompanionNetworkMessageType> handlers = TYPES.get(json.get("type").getAsString());
+		if (handlers == null) {
+			return;
+		}
+		// Iterating a CopyOnWriteArrayList walks a snapshot, so a handler may call register
+		// without disturbing the current dispatch.
+		for (QCompanionNetworkMessageType type : handlers) {
+			type.handler.accept(player, json);
 		}
 	}
 }
